The picker builds a section label list and a section size list side by side, and they only line up by index. Nothing answers the questions a list screen actually asks, such as which section a row falls in, where a given letter or section starts, or whether a row opens a section. Every caller has to walk both lists and add up sizes itself. Each of the six places that record a section also writes the two lists separately, which makes it easy for them to drift apart. Section bookkeeping should always keep the pair together, and position lookups should be available directly on the loader, without changing any of today's labels, sizes or ordering.

Section bookkeeping today lives in two lazily created lists. refreshSearch() holds labels such as "recommend_fans", "recent", "Friend" or an initial letter. getContacts() holds the matching item counts. The field comments describe them as kept parallel, so entry i of one pairs with entry i of the other. That pairing is only a convention. Every writer calls refreshSearch().add(...) and then getContacts().add(...) as two separate statements. This happens twice in buildSectionIndex, twice in addRecentSections, once for the recommended fans in buildContactList and once for the "Friend" section. refresh clears the two lists with two separate calls as well.

The lists also carry only counts. A screen that wants to jump to the "B" section, draw a header on the first row of a section, or show the current letter while scrolling has to turn counts into positions: sum the sizes before a section to find its start, or walk the sizes until a row index falls inside one. The loader already owns both lists, so it is the natural place for that arithmetic. At least one list screen already reads refreshSearch() straight off the loader, so callers already expect to get their section information here.

First I route every write through one private helper that takes a label and a size and appends both in the same call. A matching helper clears both lists. The six write sites and refresh then each become a single call. The values passed stay exactly as they are now: previousLetter with count, "recent" with recent.size() or defaults.size(), "recommend_fans" with fans.size(), and "Friend" with friends.size(). The order of labels therefore does not change. The helper adds no filtering of its own. Every existing site already guards its size. buildSectionIndex only records a section once previousLetter is set, and by then count is at least one. The other sites check for a non-empty list before adding, although the "Friend" check comes before the dedupeFriends filtering, which can empty that list. A size check in the helper would fire only for an emptied "Friend" list, and it could hide a future mistake.

I keep refreshSearch() and getContacts() public and unchanged. Callers read and possibly mutate them directly, so wrapping them in a new holder type would break those callers. A record of label, size and start position would be tidier, but the pair of lists is the shape other code relies on. So I add lookups on top of the pair instead of replacing it.

The lookups are all read-only computations over the two lists. I considered caching the running starts, but then the cache would have to be invalidated whenever a caller mutates the exposed lists, which they can do. The lists are short, one entry per section, so walking them on each call is cheap and always matches the lists as they stand.

Because the pairing is only a convention for outside writers, the lookups treat the shorter of the two lists as the section count. If a caller ever appends to only one list, the unmatched tail is ignored and no index goes out of range. Sizes that are null or not positive are skipped when summing. Such a section covers no rows, so it cannot contain a position or shift the starts of later sections. It still keeps its index, so looking it up by label gives the start of the next section.

Here is the set I add. One method returns the number of paired sections and another the total number of rows they cover. Others return the start position of a section by index and the section index containing a row position, with -1 when the position is negative or at or beyond the covered total. There is also the label at a row position, which is null when it falls outside, and the index and start position of the first section with a given label. The last one reports whether a row is the first of its section. Labels are compared with TextUtils.equals, which the file already uses for letters.

One concrete case: the recent source stored three entries, there are two friends and the full list has letters A, A, B. When no contact-source results are stored and onlyMutualFriends is off, the labels come out as "recent", "Friend", "A", "B" with sizes 3, 2, 2, 1. Today a caller asking where "A" starts has to add 3 and 2 itself. With the lookups, the start of "A" is 5, position 4 falls in section 1 and gives "Friend", and position 5 is the first row of its section. The covered total is 8, so position 8 gives -1 and a null label. Position 0 gives section 0 and "recent".

A second case is the duplicate label. addRecentSections adds "recent" once for the recent source and again for the contact source when both are non-empty, so two sections can share that label. buildSectionIndex splits non-adjacent repeats, so letters A, B, A give sections A:1, B:1, A:1. The by-label lookup returns the first match in both cases. I document that, because it is the only sensible single answer and an index-based lookup is there for anything finer.

Whether these positions match rows on screen depends on the combined result being laid out in the same order the labels are appended. That order is recommended fans, then recent and the contact source, then the merged friend and letter list. It follows the chain order set in the constructor. The combined loader probably concatenates results in chain order. That still has to be checked against the list screen before relying on the lookups for scrolling. Nothing in the lookups changes what is stored, so even if some screen orders rows differently, today's behaviour is unaffected.

The ordering of section writes between payloads does not change either. Sections still grow as payloads arrive, and refresh still empties both lists before calling super.refresh(). The comment there remains true, since the new clear helper empties both lists in the same step. I also update the class header and the label field's comment so they say that writes go through the paired helper and that position lookups are available. Those comments would otherwise be incomplete rather than wrong, but they are the first place a reader looks.

Edge cases I handle explicitly are these. With empty lists, every lookup returns -1, null or false, and the totals are zero. A negative section index or one at or past the count gives -1. A position at or past the covered total gives -1. A null label passed to the by-label lookup matches nothing, because no label is ever stored as null.

A test should pin down several things. After a sequence of writes, both lists have the same length and the same pairs as before this change. Starts are cumulative sums of the preceding sizes. Position lookup returns the section whose half-open range contains the position. The first row of each section is reported as a section start and the others are not. A duplicate label resolves to its first occurrence. Unequal list lengths only count paired entries, and zero-size sections are skipped. Clearing through refresh leaves every lookup returning its empty answer.

@@ -7,7 +7,9 @@
  * source, and any other payload goes through buildContactList, which merges mutual friends and
  * letter-sorted contacts into one list. Meanwhile the lazily created lists behind refreshSearch()
  * and getContacts() grow in step, one section label and one section size per entry, and refresh
- * clears both before reloading.
+ * clears both before reloading. Every write goes through one paired helper so the two lists cannot
+ * drift apart, and the section lookups below turn the label and size pairs into list positions:
+ * where a section starts, which section a position falls in and whether a position opens one.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.core;
 
@@ -91,7 +93,8 @@
    public final Lazy contacts$delegate = LazyKt.lazy(IntegerListFactory.INSTANCE);
    /**
     * Section labels: "recommend_fans", "recent", "Friend" or initial letters, appended in the
-    * order buildContactList produces them.
+    * order buildContactList produces them. Within this class both section lists are only written
+    * through addSection and cleared through clearSections, so they stay paired by index.
     */
    public final Lazy refreshSearch$delegate = LazyKt.lazy(StringListFactory.INSTANCE);
 
@@ -109,8 +112,7 @@
       } else {
          // Both section lists are cleared before the reload. Without this step, labels and sizes
          // from the previous load would stay at the front of the lists, ahead of the new ones.
-         this.refreshSearch().clear();
-         this.getContacts().clear();
+         this.clearSections();
          return super.refresh();
       }
    }
@@ -305,8 +307,7 @@
                // A section is split only when the letter changes, so non-adjacent repeats form
                // separate sections. For example, A, B, A gives A:1, B:1, A:1.
                if (previousLetter != null && !TextUtils.equals(letter, previousLetter)) {
-                  this.refreshSearch().add(previousLetter);
-                  this.getContacts().add(count);
+                  this.addSection(previousLetter, count);
                   count = 1;
                } else {
                   ++count;
@@ -318,8 +319,7 @@
 
          // previousLetter stays null when every letter is empty, and then no section is added.
          if (previousLetter != null) {
-            this.refreshSearch().add(previousLetter);
-            this.getContacts().add(count);
+            this.addSection(previousLetter, count);
          }
       }
 
@@ -333,14 +333,12 @@
       if (!PatchProxy.proxy(new Object[]{payload}, this, quickRedirect, false, 26730).isSupported) {
          List<IMContact> recent = payload.results.get(this.recentSource);
          if (recent != null && !recent.isEmpty()) {
-            this.refreshSearch().add("recent");
-            this.getContacts().add(recent.size());
+            this.addSection("recent", recent.size());
          }
 
          List<IMContact> defaults = payload.results.get(this.getContactSource());
          if (defaults != null && !defaults.isEmpty()) {
-            this.refreshSearch().add("recent");
-            this.getContacts().add(defaults.size());
+            this.addSection("recent", defaults.size());
          }
 
       }
@@ -508,8 +506,7 @@
          if (ImLevelOneGateB.isLevelOne()) {
             List<IMContact> fans = payload.results.get(this.recommendKey);
             if (fans != null && !fans.isEmpty()) {
-               this.refreshSearch().add("recommend_fans");
-               this.getContacts().add(fans.size());
+               this.addSection("recommend_fans", fans.size());
             }
          }
 
@@ -589,8 +586,7 @@
             if (ContactConfig.onlyMutualFriends) {
                this.buildSectionIndex(friends);
             } else {
-               this.refreshSearch().add("Friend");
-               this.getContacts().add(friends.size());
+               this.addSection("Friend", friends.size());
             }
 
             // Friends go first in the merged list, ahead of the full contact list.
@@ -625,6 +621,141 @@
    public final List<String> refreshSearch() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 26723);
       return result.isSupported ? (List) result.result : (List) this.refreshSearch$delegate.getValue();
+   }
+
+   /**
+    * Appends one section label and its size in the same step, so entry i of refreshSearch() and
+    * entry i of getContacts() always describe the same section.
+    */
+   private final void addSection(String label, int size) {
+      this.refreshSearch().add(label);
+      this.getContacts().add(size);
+   }
+
+   /**
+    * Empties both section lists together.
+    */
+   private final void clearSections() {
+      this.refreshSearch().clear();
+      this.getContacts().clear();
+   }
+
+   /**
+    * Number of sections that have both a label and a size. If the two lists ever differ in
+    * length, the unmatched tail of the longer one is ignored.
+    */
+   public final int getSectionCount() {
+      return Math.min(this.refreshSearch().size(), this.getContacts().size());
+   }
+
+   /**
+    * Total number of list positions covered by all sections. Null or non-positive sizes count as
+    * zero.
+    */
+   public final int getSectionItemCount() {
+      List<Integer> sizes = this.getContacts();
+      int count = this.getSectionCount();
+      int total = 0;
+      for (int index = 0; index < count; ++index) {
+         Integer size = sizes.get(index);
+         if (size != null && size > 0) {
+            total += size;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Position of the first item of the section at sectionIndex, that is the sum of the sizes of
+    * all earlier sections. Returns -1 when sectionIndex is outside the paired sections. Example:
+    * sizes 3, 2, 2, 1 give starts 0, 3, 5, 7.
+    */
+   public final int getSectionStartPosition(int sectionIndex) {
+      if (sectionIndex < 0 || sectionIndex >= this.getSectionCount()) {
+         return -1;
+      }
+
+      List<Integer> sizes = this.getContacts();
+      int start = 0;
+      for (int index = 0; index < sectionIndex; ++index) {
+         Integer size = sizes.get(index);
+         if (size != null && size > 0) {
+            start += size;
+         }
+      }
+
+      return start;
+   }
+
+   /**
+    * Index of the section that contains the given list position, or -1 when the position is
+    * negative or at or beyond getSectionItemCount(). Sections with no items never contain a
+    * position. Example: sizes 3, 2, 2, 1 put position 4 in section 1 and position 8 in none.
+    */
+   public final int getSectionIndexForPosition(int position) {
+      if (position < 0) {
+         return -1;
+      }
+
+      List<Integer> sizes = this.getContacts();
+      int count = this.getSectionCount();
+      int end = 0;
+      for (int index = 0; index < count; ++index) {
+         Integer size = sizes.get(index);
+         if (size == null || size <= 0) {
+            continue;
+         }
+
+         end += size;
+         if (position < end) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Label of the section that contains the given list position, or null when no section does.
+    */
+   public final String getSectionLabelForPosition(int position) {
+      int sectionIndex = this.getSectionIndexForPosition(position);
+      return sectionIndex < 0 ? null : this.refreshSearch().get(sectionIndex);
+   }
+
+   /**
+    * True when the given list position is the first item of its section.
+    */
+   public final boolean isSectionStart(int position) {
+      int sectionIndex = this.getSectionIndexForPosition(position);
+      return sectionIndex >= 0 && this.getSectionStartPosition(sectionIndex) == position;
+   }
+
+   /**
+    * Index of the first section carrying the given label, or -1 when there is none. Labels can
+    * repeat, for example "recent" for both the recent and the contact-source lists, or a letter
+    * whose entries were not adjacent, and the earliest one is returned.
+    */
+   public final int getSectionIndexOfLabel(String label) {
+      List<String> labels = this.refreshSearch();
+      int count = this.getSectionCount();
+      for (int index = 0; index < count; ++index) {
+         if (TextUtils.equals(labels.get(index), label)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Position of the first item of the first section carrying the given label, or -1 when there
+    * is none. Example: labels "recent", "Friend", "A", "B" with sizes 3, 2, 2, 1 put "A" at 5.
+    */
+   public final int getSectionStartPositionOfLabel(String label) {
+      int sectionIndex = this.getSectionIndexOfLabel(label);
+      return sectionIndex < 0 ? -1 : this.getSectionStartPosition(sectionIndex);
    }
 
    public ContactRelationLoader(String key, RelationViewState state) {
